The placement of the four rows in the changes dialog is hard to read. Each row spells out eleven unlabelled values, most of them bare zeros and ones, so a reader has to count positions to tell a column from a weight or from padding. What makes the text area and the button row special is buried among values that every row shares. Make the layout code say plainly what each row needs and where it differs from the others, so it can be adjusted safely. The dialog must look and behave exactly as it does now.

The dialog stacks four things in one column: a label, the text area, the update checkbox and a panel with the two buttons. Each is added with its own call to the full `GridBagConstraints` constructor, which takes eleven positional arguments. The file puts one argument on each line, so every row costs about fourteen lines, and almost none of them says what it means.

The cause of the trouble is the constructor, not the layout. Its order is column, row, width, height, horizontal weight, vertical weight, anchor, fill, insets and two internal paddings. The first six are all numbers, and an `int` literal is accepted where a weight is expected. The compiler therefore cannot help if someone swaps two of them.

The checkbox shows how easily that goes wrong. Its call begins 0, 2, 1, 1, 0, 0, meaning column 0, row 2, one cell wide and high, no weight. Writing the first two the other way round would compile just as well and put the checkbox in column 2 of row 0. Nothing on those lines would look odd, because a bare 2 carries no hint of being a row.

The second weakness is that the differences are hidden. The label and the checkbox have identical settings apart from the row number. The text area differs in three values: both weights are 1 and the fill is `BOTH`. The button panel differs in two: horizontal weight 1 and anchor `LINE_END`. The existing comments above those two calls explain exactly these points, which suggests the code does not convey them by itself.

I want the shared settings stated once and each exception stated by name where it applies. `GridBagConstraints` has public fields and a no-argument constructor, so the standard library already offers a readable form. A small private method can build the constraints for an ordinary row, and the two unusual rows can then set `weightx`, `weighty`, `fill` or `anchor` on the object they get back.

I considered a helper that takes row, weights, anchor and fill as parameters. It would shorten the calls, but it would keep a weaker version of the same problem, because two adjacent weights would still be anonymous numbers. With the row as the only parameter there is nothing to swap, and a call for row 2 reads correctly without looking anything up.

Another option is to create one constraints object and change it between calls. `GridBagLayout` copies the constraints it receives, so that would work, but each row would inherit whatever the previous one left behind. The checkbox would have to undo the text area's weights and fill before being added. A fresh object per row avoids that dependence on order, and rows can be moved or inserted without checking what came before.

The defaults of the no-argument constructor need care, since they do not all match what the dialog passes today. Column and row default to `RELATIVE`, the anchor to `CENTER` and the insets to zero on every side. The helper therefore has to set `gridx`, `gridy`, `anchor` and `insets` itself. Width and height default to 1, both weights to 0, the fill to `NONE` and both paddings to 0. Those are the values the plain rows use now, so they can be left alone.

Taking the text area as an example, the present call gives column 0, row 1, a one by one cell, weights 1 and 1, anchor `LINE_START`, fill `BOTH`, insets of 5 and no padding. Under the new lines the helper supplies column 0, row 1, `LINE_START` and the insets, the class defaults supply the cell size and padding, and three named assignments supply the weights and the fill. The resulting constraints are equal field by field.

The button panel works the same way. Today it gets column 0, row 3, weights 1 and 0, anchor `LINE_END` and fill `NONE`. The helper starts it at `LINE_START` with no weight, and the two assignments then raise `weightx` to 1 and replace the anchor. The vertical weight stays 0 and the fill stays `NONE`, so the comment about the pair keeping its preferred size at the trailing edge remains accurate.

The margin is now a single `Insets` local shared by all four calls, with 5 written four times. Once the helper builds the constraints, that local has no further purpose in the constructor. I would give the number a name, `ROW_GAP`, and create the insets inside the helper. `Insets` is mutable, so a new instance per row is also safer than a shared constant object. The import stays in use, and no new one is needed.

The order of the `add` calls matters as well, because it can influence keyboard traversal and the order in which children are held. I keep label, text area, checkbox and panel in that sequence. The label's message key and its `$NON-NLS-1$` marker also stay as they are, since that marker has to remain on the line with the string.

Callers should notice nothing. They construct the dialog without arguments, show it, and then read the message, and in one case also the status and the checkbox. None of that touches constraints, and the helper and the constant are both private, so nothing new is offered to other code. `okAction` keeps its order of copying the text, setting `APPROVE` and hiding.

A test worth having would ask the `GridBagLayout` for the constraints of each of the four components and compare every field with the values above, especially the anchor and insets, where a forgotten assignment would fall back to a different default. Such a test needs a graphical environment, because a `JDialog` cannot be created in headless mode, and probably the localized texts too. Failing that, opening the dialog and checking the left-aligned label and checkbox, the right-hand buttons and the even margins covers the same ground by eye.

@@ -30,6 +30,9 @@
   public final static int APPROVE = 0;
 
   public final static int CANCEL = 1;
+
+  /** Empty space in pixels kept on every side of each row of the dialog. */
+  private static final int ROW_GAP = 5;
 
   /**
    * Holds APPROVE only after OK and CANCEL only after Cancel; closing the window another way
@@ -92,71 +95,27 @@
     });
     getRootPane().setDefaultButton(okButton);
 
-    Insets insets = new Insets(5, 5, 5, 5);
     add(
       new JLabel(I18nTexts.I18N_RP.getString("server.enterMessageForChanges")), //$NON-NLS-1$
-      new GridBagConstraints(
-        0,
-        0,
-        1,
-        1,
-        0,
-        0,
-        GridBagConstraints.LINE_START,
-        GridBagConstraints.NONE,
-        insets,
-        0,
-        0));
+      createRowConstraints(0));
     // Only the text area has non-zero weights and BOTH fill, so it alone takes any extra space in
     // the grid.
-    add(
-      textArea,
-      new GridBagConstraints(
-        0,
-        1,
-        1,
-        1,
-        1,
-        1,
-        GridBagConstraints.LINE_START,
-        GridBagConstraints.BOTH,
-        insets,
-        0,
-        0));
-    add(
-      updateCheck,
-      new GridBagConstraints(
-        0,
-        2,
-        1,
-        1,
-        0,
-        0,
-        GridBagConstraints.LINE_START,
-        GridBagConstraints.NONE,
-        insets,
-        0,
-        0));
+    GridBagConstraints textConstraints = createRowConstraints(1);
+    textConstraints.weightx = 1;
+    textConstraints.weighty = 1;
+    textConstraints.fill = GridBagConstraints.BOTH;
+    add(textArea, textConstraints);
+    add(updateCheck, createRowConstraints(2));
 
     JPanel panel = new JPanel(new GridLayout(1, 2));
     panel.add(okButton);
     panel.add(cancelButton);
     // Weight x of 1 with LINE_END anchor and no fill keeps the OK and Cancel pair at its preferred
     // size, pushed to the trailing edge.
-    add(
-      panel,
-      new GridBagConstraints(
-        0,
-        3,
-        1,
-        1,
-        1,
-        0,
-        GridBagConstraints.LINE_END,
-        GridBagConstraints.NONE,
-        insets,
-        0,
-        0));
+    GridBagConstraints buttonConstraints = createRowConstraints(3);
+    buttonConstraints.weightx = 1;
+    buttonConstraints.anchor = GridBagConstraints.LINE_END;
+    add(panel, buttonConstraints);
   }
 
   /**
@@ -168,4 +127,21 @@
     status = APPROVE;
     setVisible(false);
   }
+
+  /**
+   * Creates the constraints of an ordinary row: a single cell in the only column, at its preferred
+   * size, aligned to the leading edge and taking no extra space. A row that needs something else
+   * changes the fields of the returned object, which is never shared between rows.
+   * @param row Zero-based position of the row, counted from the top.
+   * @return New constraints for that row.
+   */
+  private static GridBagConstraints createRowConstraints(int row) {
+    // Weights, fill, cell size and padding already have the wanted values by default.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.insets = new Insets(ROW_GAP, ROW_GAP, ROW_GAP, ROW_GAP);
+    return constraints;
+  }
 }
